The row builder in the client list adapter repeats the same setup for each of the four small cells. Situation, positivado, sequence and blocked each get centered gravity, size 11 text and their value in scattered separate calls. This makes it easy for one cell to drift from the others and hard to see what each cell shows. The rows should look exactly as they do now, with the small-cell styling defined in one place.

Today getLayout creates five TextViews up front and then styles them in interleaved runs. Four setGravity(Gravity.CENTER) calls and four setTextSize(11) calls cover txtSequencia, txtSituacao, txtBloqueado and txtPositivado. Their texts are set further down, and the description's own gravity and size 12 sit among those blocks. All four small cells share one style: centered, size 11, showing a single value. Only txtSituacao adds more, with a background and text color from LegendaCliente keyed by getSinalizar. Because the shared settings are spread across separate groups of lines, adding a column or changing the text size means touching several places and remembering every cell.

I want a small private factory in the adapter that takes the cell text and returns a TextView that is centered, sized 11 and already holding that text. The four small cells are then one line each. txtSituacao keeps its two extra color calls right after it is created. The description keeps its own setup together: red text when getSituacao is "I", then the id and name, left plus center-vertical gravity and size 12. I considered pushing the addView calls into the helper as well. But the description sits in the middle of the row, and the addView order sets the column order. A helper that also added the view would either scatter the addView calls or tie the helper to the panel, so the addView block stays exactly as it is.

The try block must behave the same when something fails. All addView calls still come after every cell is built, so an exception while building, for example from a null situation or tipoLista, still returns the panel with no cells, as today. The order in which the getters run shifts a little: the situation text is now read before the two getSinalizar calls rather than after them. These are plain reads of the client, so nothing visible depends on the order. The helper takes a String, and TextView.setText accepts it as a CharSequence. A null from getBloqueado or getPositivado therefore still gives an empty cell, as the direct setText call does now. The comment about converterDoubleToInt moves along with the sequence cell and stays true.

Take a client with situation "A", sequence 3.0, blocked "N" and positivado "S" on an 800-pixel-wide screen. Today the row shows cells "A", "S", the id and name, "3", "N". Each small cell is 55 pixels tall, centered and size 11, with the situation colored by LegendaCliente. With the factory the same five cells come out with identical gravity, sizes and colors. A client with situation "I" still gets a red description in both versions.

A test should build rows through getView for a couple of clients and check the five children in order. It should check that their texts match the values above, that the four small cells report size 11 and center gravity, and that the description keeps size 12 and its left alignment. A client that makes the builder throw should still come back as an empty panel.

@@ -95,11 +95,7 @@
             PanelV.setOrientation(LinearLayout.HORIZONTAL);
             PanelV.setPadding(0, 6, 0, 6);
 
-            TextView txtSequencia = new TextView(context);
-            TextView txtSituacao = new TextView(context);
-            TextView txtBloqueado = new TextView(context);
             TextView txtDescricao = new TextView(context);
-            TextView txtPositivado = new TextView(context);
 
             String nome = negCliente.getNomeFantasia();
 
@@ -113,28 +109,17 @@
 
             txtDescricao.setText(negCliente.getId() + " - " +
                     nome);
+            txtDescricao.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            txtDescricao.setTextSize(12);
 
-            txtSequencia.setGravity(Gravity.CENTER);
-            txtSituacao.setGravity(Gravity.CENTER);
-            txtBloqueado.setGravity(Gravity.CENTER);
-            txtPositivado.setGravity(Gravity.CENTER);
-
-            txtDescricao.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            txtSequencia.setTextSize(11);
-            txtSituacao.setTextSize(11);
-            txtBloqueado.setTextSize(11);
-            txtPositivado.setTextSize(11);
-            txtDescricao.setTextSize(12);
             // The visit sequence is passed through srvFuncoes.converterDoubleToInt before it is
             // shown.
-            txtSequencia.setText("" + srvFuncoes.converterDoubleToInt( negCliente.getSequenciaDeVisita() ));
-            txtBloqueado.setText(negCliente.getBloqueado());
-            txtPositivado.setText(negCliente.getPositivado());
+            TextView txtSequencia = criarCelula("" + srvFuncoes.converterDoubleToInt( negCliente.getSequenciaDeVisita() ));
+            TextView txtBloqueado = criarCelula(negCliente.getBloqueado());
+            TextView txtPositivado = criarCelula(negCliente.getPositivado());
+            TextView txtSituacao = criarCelula(negCliente.getSituacao());
             txtSituacao.setBackgroundColor(LegendaCliente.getBackgroundColor(negCliente.getSinalizar()));
             txtSituacao.setTextColor(LegendaCliente.getTextColor(negCliente.getSinalizar()));
-
-            txtSituacao.setText(negCliente.getSituacao());
 
             // The order of these addView calls sets the on-screen column order: situation,
             // positivado, description, sequence, blocked.
@@ -150,4 +135,13 @@
 
         return PanelV;
     }
+
+    // Small cells of the row (situation, positivado, sequence, blocked): centered, size 11.
+    private TextView criarCelula(String texto){
+        TextView celula = new TextView(context);
+        celula.setGravity(Gravity.CENTER);
+        celula.setTextSize(11);
+        celula.setText(texto);
+        return celula;
+    }
 }
